Confirming the notification dialog on the guide screen can crash the app. The settings page is started with nothing handling the case where the device has no such page or refuses to open it. The branch meant to open the app details page instead can never run.

A failed attempt should lead the user to the app details page. If that cannot be opened either, a short message should say that notifications have to be turned on by hand in the system settings. Where the notification page opens today, it should open exactly as before, on every Android version.

The weak point is the last step of openNotificationSettings. It builds an Intent with ACTION_APP_NOTIFICATION_SETTINGS and calls context.startActivity(intent) with nothing around it. If no screen on the device answers that action, startActivity throws ActivityNotFoundException. If the screen exists but the app is not allowed to start it, the result is a SecurityException. Either one leaves the method and, when it comes from the dialog's confirm button, most likely takes the whole app down during the first-run guide.

The code already shows that somebody thought about a second route. The third branch prepares ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and FLAG_ACTIVITY_NEW_TASK. But the conditions before it are SDK_INT >= 26 and SDK_INT < 26, and every integer satisfies one of the two. The details page is therefore unreachable, and the method looks safer than it is.

The root mistake is that the version number is asked to answer a question it cannot answer. Whether the notification page can be opened depends on what the device's settings app offers, and the SDK level only tells me which extras the page expects. So the version check should keep choosing the extras, and the outcome of the start should decide whether the details page is needed.

Take a device with SDK_INT 30 whose settings app does not answer the notification action. Under the present lines the first branch sets the action and EXTRA_APP_PACKAGE, startActivity throws ActivityNotFoundException, and nothing else happens for the user except the crash. Under the new lines startSettings catches that exception and returns false, so openNotificationSettings goes on to the details intent with the Uri made from "package" and the app's package name. If that starts, the method returns and the user is one tap or so from the notification switch.

Now take SDK_INT 25 on a device where the page works. Today the second branch puts the package name under "app_package" and the uid under "app_uid", and the page opens. The new lines build the same action with the same two extras, the first start succeeds, and the method returns before the details intent is even created. The same holds from 26 upward with EXTRA_APP_PACKAGE, so the working case keeps its intent unchanged, including the absence of any added flag.

I considered asking first, with resolveActivity on the intent, and choosing the page from the answer. That is weaker here for two reasons. Newer Android versions limit what an app can learn about other packages, so the query may say no where the start would succeed. It also says nothing reliable about a refused start, which would still throw afterwards. Trying the start and reacting to its failure covers both cases with one mechanism.

The catch names ActivityNotFoundException and SecurityException and nothing wider. Catching RuntimeException would also swallow programming mistakes, such as starting from a context that is not an activity without the new-task flag, which the platform can reject with its own exception. That mistake surfaces today, and I want it to keep surfacing instead of turning into a misleading message about settings.

When both pages fail, returning silently would be nearly as bad as the crash, because the user has just pressed confirm and would see nothing at all. A toast fits: it needs no further decision from the user and does not block the guide. Its text should not merely report a failure but say what remains possible, so it tells the user to turn on notifications by hand in the system settings. It is Chinese, like the dialog that leads to it, and I use the long duration because it is an instruction that takes a moment to read.

I keep openNotificationSettings public, static and void with its single Context parameter. Returning a boolean and leaving the message to the dialog listener is tempting, but then any other caller would have to remember to check it, and forgetting would bring the silent failure back. With the handling inside the method every caller benefits. The one difference a caller can notice is that these two exceptions no longer reach it. The callers I know of work with the pages, the pager and the indicators, and none of those is touched.

Splitting the intents into two small private builders keeps the order of attempts readable in the public method: notification page, details page, message. The details builder takes over the action, the Uri and the new-task flag from the unreachable branch as they stand. I see no reason to rethink the flag, since the branch's author evidently wanted that page in its own task. It only affects the second attempt.

Some comments have to follow the behaviour. The method's description speaks of building one intent and starting it, which would no longer be the full story. The class description and the remark above the permission check in onCreate both mention only that the settings are offered or opened, so each should say what happens when they cannot be. The permission check itself and the moment the dialog appears have no part in this problem and stay out of it.

A test can pin this down with a ContextWrapper that overrides startActivity, records each intent and throws on demand. With no failure, exactly one intent with the notification action should be recorded. With ActivityNotFoundException on the first start, the second recorded intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and a Uri with scheme "package" and the app's package name. The same case should be repeated with SecurityException. With both starts failing, the call should return normally and the toast text should be shown. It is also worth running the first case at 25 and at 26, since those sit on either side of the choice of extras.

@@ -4,10 +4,12 @@
  * the page list, adapter and indicators, before addGuidePages fills the list and attaches the
  * adapter, so that order is required. Page selections and indicator taps both lead into
  * updateIndicators and goToPage. The back key does nothing here, and a dialog offers the
- * notification settings when notifications are off.
+ * notification settings when notifications are off. If the notification page cannot be opened the
+ * app details page is tried, and if that fails too a toast points the user to the system settings.
  */
 package com.fenberix.shibeigaoxin.module.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +57,11 @@
             DrawableIds.g1,
             DrawableIds.g2,
             DrawableIds.g3};
+    /**
+     * Shown when neither settings page can be opened, so the user knows what to do by hand.
+     */
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "无法打开设置页面，请在系统设置中手动开启通知权限";
 
     private void initViews() {
         pageViews = new ArrayList();
@@ -131,30 +139,62 @@
     }
 
     /**
-     * Builds an intent for this app's notification settings page, choosing the extras by SDK
-     * level, and starts it from the given context.
+     * Opens this app's notification settings page from the given context. If the device has no such
+     * page or refuses to open it, the app details page is tried instead; if that fails as well, a
+     * toast asks the user to turn notifications on by hand.
      */
     public static void openNotificationSettings(Context context) {
+        if (startSettings(context, buildNotificationSettingsIntent(context))) {
+            return;
+        }
+        if (startSettings(context, buildAppDetailsIntent(context))) {
+            return;
+        }
+        Toast.makeText(context, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the intent for the notification settings page, choosing the extras by SDK level.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
-
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         if (Build.VERSION.SDK_INT >= 26) {
             // android 8.0引导
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else if (Build.VERSION.SDK_INT < 26) {
+        } else {
             // android 8.0以下
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             // Below API 26 the same action is used, but the package name and uid go under plain
             // string keys.
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        } else {
-            // 其他
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
-        context.startActivity(intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the app details page, from which the notification settings can be
+     * reached.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts a settings page and returns false if it is missing or may not be started. Other
+     * exceptions are not caught, because they point to a mistake in the calling code.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public final void goToPage(int position) {
@@ -210,7 +250,8 @@
         initViews();
         addGuidePages();
         // Checked each time onCreate runs; confirming the dialog opens the settings through
-        // openNotificationSettings.
+        // openNotificationSettings, which also deals with devices where the page cannot be opened,
+        // so the guide stays usable either way.
         if(!PermissionUtils.isNotificationEnabled(this)) {
             StringUtils.showAlertDialog(this,"检测到您没有打开通知权限，是否去打开","确定",new DialogInterface.OnClickListener(){
                 @Override
